The library sort sheet lets each page hide the sort choices that do not apply to it. If the system recreates the sheet while it is open, for example on rotation, those settings are lost and every choice is offered again, so an offline reader can pick a sort that the page left out. A recreated sheet should offer the same choices as before.

The five flags, from isEnableUpdate to isEnableFromChar, are plain properties that all start as true. Their comment says that they must be set before the view is created and that a false flag hides its choice. It also says that none of them is kept in the arguments. Nothing around them stores them anywhere else, so they live only as long as this one fragment instance.

That is enough for the first show, because the caller configures the same instance that it then shows. The offline shelf, for example, calls offlinePage() on the dialog and then shows it through childFragmentManager. When the activity is recreated on rotation, or after the process has been killed, the fragment manager builds a new instance with the empty constructor. It hands back the arguments and the saved state, but it does not repeat the caller's calls. The flags therefore fall back to true, and the sheet comes back with choices that the page had hidden.

I want to keep the flags in the fragment's saved state: write all five in onSaveInstanceState and read them back in onCreate. The arguments are the other obvious home, since ARGS_SORT already lives there. However, the flags are public mutable properties that a caller may set at any time before the view exists, perhaps on an instance that has no arguments yet. Mirroring them there would mean custom setters, or a new way for callers to pass them. Saved state leaves the properties and their defaults as they are, and onCreate runs before onViewCreated, which is where the comment says the flags are read.

Take a sheet with isEnableUpdate set to false, which the comment beside that flag associates with offline, and isEnableDownload left true. Today, after a rotation, the new instance has isEnableUpdate equal to true, so the update choice is back. With the saved state, false is written under its own key and read back in onCreate, so the choice stays hidden, while isEnableDownload is still true. On a first show savedInstanceState is null, so onCreate must not touch the flags, otherwise it would undo what the caller has just set. Each read also takes the current property value as its default, so a missing key changes nothing. I save isEnableFromChar as well, because a caller can set it directly like the others.

The keys can be private constants beside ARGS_SORT with the same flow.library prefix, which keeps them apart from whatever the superclass stores in that bundle. Both overrides have to call super, since the dialog fragment keeps state of its own there. The comment on the flags also needs to say where they are now kept. A test should show the sheet with a mix of true and false flags, recreate the host, and check that all five values survive. A second case should check that a first show keeps the caller's values.

@@ -29,13 +29,35 @@
 
     /**
      * These flags are read only in onViewCreated, so they must be set before the view is created;
-     * a false flag hides that choice, and none of them is kept in the arguments.
+     * a false flag hides that choice. They are kept in the saved state, not in the arguments, so a
+     * sheet recreated by the system hides the same choices.
      */
     var isEnableUpdate: Boolean = true // else offline
     var isEnableFromAdd: Boolean = true // else offline
     var isEnableFromRead: Boolean = true // else favorite,offline
     var isEnableDownload: Boolean = true
     var isEnableFromChar: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first show, so the flags set by the caller stand.
+        savedInstanceState?.let { state ->
+            isEnableUpdate = state.getBoolean(STATE_ENABLE_UPDATE, isEnableUpdate)
+            isEnableFromAdd = state.getBoolean(STATE_ENABLE_FROM_ADD, isEnableFromAdd)
+            isEnableFromRead = state.getBoolean(STATE_ENABLE_FROM_READ, isEnableFromRead)
+            isEnableDownload = state.getBoolean(STATE_ENABLE_DOWNLOAD, isEnableDownload)
+            isEnableFromChar = state.getBoolean(STATE_ENABLE_FROM_CHAR, isEnableFromChar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_UPDATE, isEnableUpdate)
+        outState.putBoolean(STATE_ENABLE_FROM_ADD, isEnableFromAdd)
+        outState.putBoolean(STATE_ENABLE_FROM_READ, isEnableFromRead)
+        outState.putBoolean(STATE_ENABLE_DOWNLOAD, isEnableDownload)
+        outState.putBoolean(STATE_ENABLE_FROM_CHAR, isEnableFromChar)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_library_sort, container, false)
@@ -181,6 +203,11 @@
 
     companion object {
         private const val ARGS_SORT = "flow.library.ARGS_SORT"
+        private const val STATE_ENABLE_UPDATE = "flow.library.STATE_ENABLE_UPDATE"
+        private const val STATE_ENABLE_FROM_ADD = "flow.library.STATE_ENABLE_FROM_ADD"
+        private const val STATE_ENABLE_FROM_READ = "flow.library.STATE_ENABLE_FROM_READ"
+        private const val STATE_ENABLE_DOWNLOAD = "flow.library.STATE_ENABLE_DOWNLOAD"
+        private const val STATE_ENABLE_FROM_CHAR = "flow.library.STATE_ENABLE_FROM_CHAR"
 
         /**
          * Stores the current filter under ARGS_SORT, where onViewCreated looks for it.
